The movie screen only works on a fresh launch through start(). If it is opened without the "movie" extra, onCreate throws a NullPointerException at setTitle(movie.title), after the layout is already inflated. On rotation or after a process restart, it rebuilds from the original launching extra, so any title the details request wrote into the movie is lost. The toolbar and the analytics screen name then show the old title again. The screen should come back with the movie it was last showing, and close quietly when there is no movie at all.

Today onCreate fills the `movie` field in exactly one way. If the intent has the "movie" extra, it takes it with getParcelableExtra. Right after that comes `setTitle(movie.title)`, and most of the method then reads `movie`: the backdrop load, both AsyncRequest URLs, and the analytics call. A comment above that block admits the problem: the activity only works if start() supplied the extra. When the extra is missing, the guarded assignment is skipped and the next line fails on a null `movie`. By then the window flags, setContentView, the toolbar and the reflective font lookup have already run for nothing.

The second gap is recreation. The details request's ActivityCallback writes into the shared object with `movieActivity.movie.title = titulo`, so `movie` can change after launch. The activity has no onSaveInstanceState, though. When it is recreated for a rotation, or restored after the process was killed, onCreate ignores `savedInstanceState` and reads the intent extra again. That extra still holds the movie as it was first passed in.

Take a movie launched with title "A" whose details request later sets the title to "B". After a rotation, the current code calls setTitle("A") and onResume reports "Pelicula: A". That stays until the new details request finishes, if it finishes at all. MovieOpenClickListener also passes `activity.movie` on to MirrorsActivity, so a tap in that window would hand over the stale object. With the change, the movie carrying "B" is saved with the state and restored, so the toolbar shows "B" straight away and the analytics name is "Pelicula: B".

I want one place that decides which movie the screen shows. I'll add a private helper that takes the `savedInstanceState` bundle. It returns the parcelable saved under the same key when there is one. Otherwise it falls back to the intent extra when present, and returns null when neither source has a movie. The saved state wins because it is the newer copy. On a first launch the bundle is null, so the helper behaves exactly like today's read of the extra.

onCreate calls this helper right after super.onCreate, before the window flags and setContentView. If it returns null, the activity calls finish() and returns. Nothing is inflated, no Picasso load or request starts, and no analytics screen is reported. Android documents that finish() called inside onCreate goes straight to onDestroy and skips onStart and onResume. So the unguarded `movie.title` in onResume cannot run with a null movie, and onResume needs no change. The old `hasExtra` block and its warning comment go away, because the assignment has moved up and the warning is no longer true. `setTitle(movie.title)` stays where it is, now reading whichever copy the helper chose.

Saving is the other half. A new onSaveInstanceState calls super and then puts `movie` into the bundle with putParcelable. The activity already reads the movie with getParcelableExtra, so Movie is a Parcelable and no new serialisation is needed. The put is skipped when `movie` is null. That can only happen if the activity is torn down mid-finish, and a null put would just store nothing useful. I'll declare the method public without an annotation, matching onCreate, onResume and attachBaseContext here. Widening the protected framework method to public is legal.

I also considered a fallback like showing an empty placeholder screen when the extra is missing, instead of finishing. But every view on this screen is built from the movie: title, backdrop, two request URLs and the callback wiring. An empty shell would only show a blank toolbar. Closing matches what the user can actually do on the previous screen.

For the key I'll add a private constant holding "movie" and use it in start(), the state bundle and the intent lookup. The string stays the same, so intents built elsewhere with the literal, and the callers in MovieAdapter and DispatchCallback that go through start(), keep working. The public `movie` field and the start signature are unchanged. ActivityCallback and MovieOpenClickListener still read and write `movieActivity.movie` as before. The header comment needs updating too, since it says the movie comes only from the extra; it should now mention the saved state and the early close.

The rest of onCreate stays as it is. Both AsyncRequests still run after a restore, which is right. The views are new after recreation, and ActivityCallback has to fill the fresh image view and JustifyTextView again. The restored title only makes the screen correct while that happens, and it is what later readers of `movie` get. The font reflection and the double analytics report on first launch are separate matters that this change leaves alone.

A test should pin down four cases. First, launching with the extra sets the title to the extra's title and starts both requests, as today. Second, launching with an intent that has no "movie" extra ends with the activity finishing, without a crash and without onResume running. Third, after the `movie` field's title is changed and the activity is recreated, the toolbar title and the resumed analytics name use the changed title, not the extra's. Fourth, a saved bundle holding a movie is preferred over a differing intent extra.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of a movie passed in as the "movie" extra. It sets the toolbar font, shows the
- * title and loads the backdrop image. It then starts two requests: one for the movie's TMDB
+ * Shows the details of a movie passed in as the "movie" extra, or kept in the saved instance state
+ * when the activity is recreated; with neither it closes at once. It sets the toolbar font,
+ * shows the title and loads the backdrop image. It then starts two requests: one for the movie's TMDB
  * images, handled by RewardResponseCallback, and one for "movies/<id>", whose ActivityCallback
  * receives the image view, the text view and the floating button. The screen name is reported to
  * Firebase Analytics both on creation and on every resume.
@@ -35,11 +36,14 @@
 import java.lang.reflect.Field;
 
 public class MovieActivity extends AppCompatActivity  {
+    /** Key of the movie, both as the launching extra and in the saved instance state. */
+    private static final String KEY_MOVIE = "movie";
+
     public Movie movie;
 
     public static void start(Context context, Movie movie) {
         Intent intent = new Intent(context, MovieActivity.class);
-        intent.putExtra("movie", movie);
+        intent.putExtra(KEY_MOVIE, movie);
         context.startActivity(intent);
     }
 
@@ -53,6 +57,14 @@
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        movie = resolveMovie(savedInstanceState);
+        if (movie == null) {
+            // Without a movie there is nothing to show and every line below would fail, so the
+            // activity closes before it inflates its layout or starts any request. Finishing here
+            // also skips onStart and onResume.
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             Window window = getWindow();
             // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen decorations. It is only
@@ -76,10 +88,8 @@
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         fab.requestFocus();
 
-        // The code below dereferences movie, so this activity needs the extra that start() always
-        // supplies.
-        if (getIntent().hasExtra("movie"))
-            movie = getIntent().getParcelableExtra("movie");
+        // After a recreation this is the title that the details request last wrote into movie,
+        // not the one in the launching extra.
         setTitle(movie.title);
         final ImageView imageView = (ImageView) findViewById(R.id.backdrop);
         // Passing a null callback means nothing is told when the image finishes loading or fails.
@@ -92,6 +102,32 @@
         FirebaseAnalytics.getInstance(this).setCurrentScreen(this, movie.title, null);
     }
 
+    /**
+     * Keeps the movie as it is now, including a title that ActivityCallback may have replaced, so
+     * a rotation or a restored process shows the same movie again.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (movie != null)
+            outState.putParcelable(KEY_MOVIE, movie);
+    }
+
+    /**
+     * Finds the movie to show. A saved instance state wins over the launching intent, because it
+     * holds the newer copy. Returns null when neither source holds a movie.
+     */
+    private Movie resolveMovie(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Movie saved = savedInstanceState.getParcelable(KEY_MOVIE);
+            if (saved != null)
+                return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(KEY_MOVIE))
+            return intent.getParcelableExtra(KEY_MOVIE);
+        return null;
+    }
+
     public void onResume() {
         super.onResume();
         // onResume also runs right after onCreate, so on first launch the screen is reported
